The refused-app-id test loads only one custom-layout ad. It never checks what happens when a second ad of the same format is loaded after the refusal. That second ad should fail the same way, and each listener should hear the refusal exactly once.

The wait for initialization is also silent. If the refusal is never recorded, the loop simply ends and a later assertion fails with a message that points at the wrong cause.

Wanted: coverage for a second refused ad of the format, and an immediate, clearly worded failure when initialization never records its error.

Today the single test method does everything inline. It starts the local server on port 0 and points the SDK at the reported url through the system property. It builds an activity, initializes with app id "99999" and only the CUSTOM_LAYOUT format, then polls `components.errorRef` up to 100 times with 100 ms sleeps. After that it wires a listener that appends every error code to a list, loads one ad and idles the main looper. Finally it checks that the list prints as "[BAD_APP_ID]", that the ad is in `FiveAdState.ERROR`, and that the first logged request got a 403.

There are two gaps. The first is coverage. The refusal is a property of the app, not of one ad object, yet only one ad is ever loaded. A plausible regression is that the first ad reports BAD_APP_ID and a later ad of the same format hangs, succeeds, or reports a different code. Another is that the error reaches the first ad's listener a second time. Nothing here would catch any of these. The second gap is in the wait. The comment says outright that if initialization never stores its error, "the loop just ends and the assertions decide". In that case the test spends about ten seconds sleeping and then fails on the error list or the state. That points at the load path when the real fault is in initialization.

I want a second test, so the setup and the listener plumbing must be shared rather than copied. I'll move the server start, the property, the activity, the initialize call and the polling loop into one private helper that returns the activity. The helper keeps writing the `server` field, so `tearDown` still clears the property and stops the same server. The anonymous listener, `loadAd()` and the looper idle go into a second helper that takes a `FiveAdCustomLayout` and returns the list of collected codes. With that, the existing test shrinks to building the ad, calling the helper and keeping its three assertions unchanged. Its checks stay as strict as before.

I considered a field plus `@Before` for the setup instead. I prefer an explicit call at the top of each test because setup that fails on a missing refusal then shows up in the test's own trace. A future test in this class might also want a different config, and an explicit call leaves room for that. The load helper is static because it touches nothing but its argument and the main looper.

Right after the loop, the setup helper asserts that `components.errorRef.get()` is non-null, with a message saying initialization never recorded the refusal. The loop bound, the sleep and the roughly ten-second ceiling stay as they are. Only the outcome changes: a wedged initialization now stops with that message before any ad exists, instead of failing later on "[BAD_APP_ID]". That needs a static import of `assertNotNull` next to `assertEquals`. The comment above the loop is reworded so it no longer claims the later assertions decide.

The new test initializes the same way and builds two ads with the same slot id and width. It loads and idles the first, then loads and idles the second. Each ad gets its own list. Both lists must print as "[BAD_APP_ID]" and both ads must be in `FiveAdState.ERROR`.

Checking the first ad's list only after the second load is deliberate. It pins down that loading the second ad does not deliver a second error to the first listener. If it did, the first list would read "[BAD_APP_ID, BAD_APP_ID]" and fail. I also keep the 403 check on `server.requests.get(0)`, since the first request the server sees is still the one refused during initialization. I add no assertion on the total request count, because I don't know whether a refused app's loads reach the server at all. That is probably a detail of the SDK that this test should not freeze.

Concretely, with the current lines a healthy run yields one list, "[BAD_APP_ID]", for one ad. With the new lines the first test yields exactly that again. The second test yields "[BAD_APP_ID]" for each of its two ads. If initialization never sets `errorRef`, the current lines sleep 100 times and then report a mismatch against "[BAD_APP_ID]". The new lines sleep the same 100 times and then fail with "initialization never recorded the refusal".

The file's header comment describes a single ad and says "the test polls". I'll reword it to cover both cases, the plural tests, and the fail-fast wait. The class Javadoc still holds as written, since it speaks of the app's formats in general.

@@ -1,13 +1,15 @@
 /*
- * Initializes the SDK with an app id that the local AdServer refuses, then loads a custom-layout
- * ad and checks how it fails. Initialization runs in the background, so the test polls the
- * components' errorRef up to 100 times, 100 ms apart, until the refusal has been recorded, and
- * only then loads. The listener collects every error code, and idling the main looper delivers the
- * callbacks before the assertions.
+ * Initializes the SDK with an app id that the local AdServer refuses, then loads custom-layout
+ * ads and checks how they fail: a single ad, and two ads loaded one after the other, each of which
+ * must hear the refusal exactly once. Initialization runs in the background, so the tests poll the
+ * components' errorRef up to 100 times, 100 ms apart, until the refusal has been recorded, and fail
+ * at once if it never is. Each ad's listener collects every error code, and idling the main looper
+ * delivers the callbacks before the assertions.
  */
 package com.elvovia.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,36 @@
 
     @Test
     public void formatLoadIsRefused() throws Exception {
+        Activity activity = initializeWithRefusedAppId();
+        FiveAdCustomLayout ad = new FiveAdCustomLayout(activity, "custom-layout", 320);
+        List<FiveAdListener.ErrorCode> errors = loadCollectingErrors(ad);
+        assertEquals("[BAD_APP_ID]", errors.toString());
+        assertEquals(FiveAdState.ERROR, ad.getState());
+        // The first request the server logged was answered with 403.
+        assertEquals(403, server.requests.get(0).status);
+    }
+
+    @Test
+    public void everyAdOfTheFormatIsRefused() throws Exception {
+        Activity activity = initializeWithRefusedAppId();
+        FiveAdCustomLayout first = new FiveAdCustomLayout(activity, "custom-layout", 320);
+        FiveAdCustomLayout second = new FiveAdCustomLayout(activity, "custom-layout", 320);
+        List<FiveAdListener.ErrorCode> firstErrors = loadCollectingErrors(first);
+        List<FiveAdListener.ErrorCode> secondErrors = loadCollectingErrors(second);
+        // The first list is read only after the second load, so a refusal delivered to both
+        // listeners would show up here as a repeated code.
+        assertEquals("[BAD_APP_ID]", firstErrors.toString());
+        assertEquals("[BAD_APP_ID]", secondErrors.toString());
+        assertEquals(FiveAdState.ERROR, first.getState());
+        assertEquals(FiveAdState.ERROR, second.getState());
+        assertEquals(403, server.requests.get(0).status);
+    }
+
+    /**
+     * Starts the server, points the SDK at it and initializes with the refused app id, returning
+     * only once initialization has stored its error.
+     */
+    private Activity initializeWithRefusedAppId() throws Exception {
         // Port 0 lets the system choose a free port, and url() reports the one that was bound.
         server = AdServer.start(0);
         System.setProperty(AdUrlBuilder2.SERVER_SETTING, server.url());
@@ -49,13 +81,17 @@
         FiveAd.initialize(activity.getApplicationContext(), config);
         AdComponents components = AppEnvironment.getInstance().components;
         // Waits at most about ten seconds for initialization to store its error. If it never does,
-        // the loop just ends and the assertions decide.
+        // the test stops here rather than failing later on the load.
         for (int i = 0; i < 100 && components.errorRef.get() == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("initialization never recorded the refusal", components.errorRef.get());
+        return activity;
+    }
 
+    /** Loads the ad and returns every error code its listener received. */
+    private static List<FiveAdListener.ErrorCode> loadCollectingErrors(FiveAdCustomLayout ad) {
         final List<FiveAdListener.ErrorCode> errors = new ArrayList<>();
-        FiveAdCustomLayout ad = new FiveAdCustomLayout(activity, "custom-layout", 320);
         ad.setListener(new FiveAdListener() {
             @Override public void onFiveAdLoad(FiveAdInterface f) { }
             @Override public void onFiveAdError(FiveAdInterface f, ErrorCode code) { errors.add(code); }
@@ -71,9 +107,6 @@
         // Listener callbacks are posted to the main looper, so they run only when it is idled
         // here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[BAD_APP_ID]", errors.toString());
-        assertEquals(FiveAdState.ERROR, ad.getState());
-        // The first request the server logged was answered with 403.
-        assertEquals(403, server.requests.get(0).status);
+        return errors;
     }
 }
